Looking up a process definition ID by name can return a wrong or outdated ID. Different name and version pairs that contain hyphens can share one cached answer, and a publish-state change never refreshes versioned answers for a hyphenated name. When a definition is changed or removed, lookups by published name or by version still return its old ID from memory. A lookup already in progress during such a notification can also cache the outdated answer. After a notification, the next lookup should consult the database, and distinct pairs must never be confused. Unknown names still return -1.

There are two name-based lookups here. One maps a process name to the ID of its published version, the other maps a name and version sign to an ID. Both remember answers in a string-keyed cache and query the database only on a miss. A remembered ID is therefore only as good as the invalidation behind it, and that invalidation has three separate holes.

The first hole is the versioned key, which is simply the name, a hyphen and the version sign. Name a-b with version c and name a with version b-c both give a-b-c. Whichever pair is looked up first stores its ID, and the other pair then gets that ID without its own query ever running. That is a wrong answer, and it lasts as long as the entry does.

The second hole is in publishStateChanged, which splits each versioned key on hyphens and compares the first piece with the name. For name pay-order and version 3 the key is pay-order-3 and the first piece is pay. A notification for pay-order compares pay-order with pay, finds no match and leaves the entry alone. A notification for pay drops that same entry although it belongs to another process.

The third hole is that definitionChanged and definitionRemoved reach only removeFromHashtable, and that method notifies only processDefinitionCache. Suppose version 2 of order resolves to ID 17 and definition 17 is then removed. The entry order-2 still holds 17, so the versioned lookup keeps returning an ID whose definition is gone. The published entry for order behaves the same way if it also holds 17. The versioned query has no state filter, so a publish change alone rarely alters its answer; removal and change are where this hurts most.

For the key I want an encoding that cannot be ambiguous and leaves ordinary names as they are. I escape the name so that it never contains a hyphen: a tilde becomes ~0 and a hyphen becomes ~1. The first hyphen in a key is then always the separator. Name a-b with version c gives a~1b-c, while name a with version b-c still gives a-b-c. Escaping the tilde first matters, because otherwise a name that literally contains ~1 could meet an escaped hyphen.

A length prefix would separate the pairs just as well, but it would change every key. These caches can be told to notify other nodes, and notifyChange takes the key, so the text probably travels between nodes. With escaping, order-2 stays order-2, and only names with a hyphen or a tilde get a new key. Nodes running different versions of this class would disagree on those few names alone. A composite key object would be cleaner in isolation, but it would change the type of a package-visible field and probably what the cluster has to carry.

With that encoding, publishStateChanged no longer needs to split anything. It builds the escaped name plus the separator and drops every versioned key that starts with it. For pay-order the prefix is pay~1order-, which matches pay~1order-3. For pay the prefix is pay-, which does not match it. The prefix comes from the same helper that the lookup uses to build its key, so the two sides cannot drift apart. The version sign needs no escaping, because everything after the first hyphen belongs to it.

For changes and removals I sweep both name caches by value and drop each entry whose ID equals the one reported. A reverse index from ID to keys would avoid the scan, but it would have to follow evictions inside the cache as well, which is a new way to go stale. The caches are created with 5000 as their size argument and definition changes should be infrequent, so a linear pass is acceptable. The sweep does read each entry, which may disturb the cache's eviction order if that depends on recent use; I accept that on such a rare path.

I treat a change like a removal because a changed definition may carry a different name, version or state, and the notification passes only the ID. If nothing relevant changed, the cost is one more query per dropped entry. Additions need no sweep, since a miss returns -1 without being cached, and a new definition that was previously unknown is found on the next lookup.

The remaining problem is timing. A lookup can read ID 17 from the database, pause, and put it into the cache after the notification has already swept. The stale entry then survives with nothing left to remove it. Taking the two load locks during invalidation would close this window, but it would make the notifying thread wait for a database query. If that thread is still inside a transaction holding rows that the query needs, the two could block each other.

Instead I use a counter that each notification raises before it drops anything from the two name caches. A loader remembers the counter before its query, puts the ID, and compares again. If the counter rises before the comparison, the loader drops its own entry. If it rises after, the put has already happened and the sweep sees it. Either way no entry from before the notification remains. Checking before the put would leave a gap between the check and the put, so the order matters. One counter serves both caches; an unrelated notification costs at most one extra query per cache later.

Both lookups currently repeat the same second read, query, exception wrapping and caching, differing only in cache, lock, key and filter. Adding the counter twice invites the copies to diverge, so I move that work into one shared loader. Each lookup keeps its unlocked first read and fills its own query bean. The published filter on state 3, the ordering by processDefID, the WFRuntimeException wrapping and the uncached -1 all stay as they are.

Some limits remain. A caller whose load overlaps a notification still receives the ID the database gave it; only the caching is withdrawn. The counter is local to one node, and a node can only name keys it holds itself, so entries held solely by another node depend on that node being told about the definition too. DefineChangeClusterNotifyManager holds this service and probably does that forwarding, but it should be checked. The guarantee also assumes notifications arrive after the database change is committed.

Tests should pin the pairs a-b with c and a with b-c to different IDs in both lookup orders. They should show that a notification for pay-order forces a fresh versioned query while one for pay leaves that entry cached, and that a change or removal of 17 clears it from both name caches but leaves another ID alone. For the timing case, a data access stub can send the removal notification from inside the query; the next lookup must then query again. Repeated lookups of an unknown name should still return -1 and query each time.

@@ -4,7 +4,9 @@
  * version, and a name-version key to an ID. Each lookup first reads its cache without locking. It
  * then takes the lock kept for that cache, checks again and only then queries DataAccessService,
  * so concurrent misses on one key load once. The caches are null until init runs initService, and
- * start must follow to start them and optionally preload definitions.
+ * start must follow to start them and optionally preload definitions. An ID held by the two name
+ * caches is dropped when its definition is reported as changed or removed, or when the publish
+ * state of its name changes.
  */
 package com.peldelia.workflow.process.service.def;
 
@@ -27,8 +29,9 @@
 import com.peldelia.workflow.service.framework.WFServiceFactory;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 流程定义的缓存类，使用limitcache
@@ -58,6 +61,13 @@
 	Object pubCacheLock = new Object();
 	
 	Object verCacheLock = new Object();
+
+	/**
+	 * Raised by every notification before it drops entries from the two name caches. A loader
+	 * compares it before its query and after its put, so an ID read before a notification does
+	 * not stay cached after it.
+	 */
+	private final AtomicLong nameCacheStamp = new AtomicLong();
 
 	String clusterEnable = null;
 
@@ -70,47 +80,11 @@
 			return ret.longValue();
 		}
 		
-		synchronized(pubCacheLock)
-		{
-			// Second read under the lock, because another thread may have filled the entry while
-			// this one waited.
-			ret=publicshedProcessCache.get(pProcessDefName);
-			if(ret!=null)
-			{
-				return ret.longValue();
-			}
-			
-
-			DataAccessService dasService;
-			try {
-				WFProcessDefineInternal bean=new WFProcessDefineInternal();
-				bean.setProcessDefName(pProcessDefName);
-				// The query filters on the name plus current state 3 and takes the first row of a
-				// result ordered by processDefID.
-				bean.setCurrentState(new Integer(3));
-
-				dasService = (DataAccessService) WFServiceFactory.getService(DataAccessService.class);
-				List tempList=dasService.findBeanList(bean, new PageCond(), new OrderCond("processDefID",1));
-
-				if(tempList==null||tempList.size()==0) ret=null;
-				else
-				{
-					ret=new Long(((WFProcessDefineInternal)tempList.get(0)).getProcessDefID().longValue());
-				}
-				
-				
-				
-			} catch (DataAccessException e) {
-				throw new WFRuntimeException(e);
-			}
-			// A miss returns -1 and is not cached, so each later call for an unpublished name
-			// queries the database again.
-			if(ret==null) return -1L;
-			
-			
-			publicshedProcessCache.put(pProcessDefName,ret);
-			return ret;
-		}
+		// The query filters on the name plus current state 3.
+		WFProcessDefineInternal bean=new WFProcessDefineInternal();
+		bean.setProcessDefName(pProcessDefName);
+		bean.setCurrentState(new Integer(3));
+		return loadDefineID(publicshedProcessCache,pubCacheLock,pProcessDefName,bean);
 		
 		
 	}
@@ -119,16 +93,16 @@
 	public void publishStateChanged(String pProcessDefName)
 	{
 		
-		// The published entry is invalidated, and so is each versioned key whose text before the
-		// first hyphen equals the name; for example, name order matches key order-2 because split
-		// gives order and 2.
+		// The stamp goes up first, so a load that is still running does not leave its ID behind.
+		nameCacheStamp.incrementAndGet();
 		publicshedProcessCache.notifyChange(pProcessDefName);
 		
-		Set<String> keys=versionedProcessCache.keySet();
-		for(String key:keys)
+		// Each versioned key of this name is invalidated too; for example, name order matches key
+		// order-2, but not a key of the name order-item, whose hyphen is escaped.
+		String prefix=versionedKeyPrefix(pProcessDefName);
+		for(String key:new ArrayList<String>(versionedProcessCache.keySet()))
 		{
-			String []tmp=key.split("-");
-			if(pProcessDefName.equals(tmp[0]))
+			if(key.startsWith(prefix))
 				versionedProcessCache.notifyChange(key);//通知Notified缓存，指定的定义已经改变
 		}
 	}
@@ -199,7 +173,8 @@
 	}
 
 	/**
-	 * 通知某个流程定义已经发生改变，需要把其从Hash表中删除
+	 * 通知某个流程定义已经发生改变，需要把其从Hash表中删除，
+	 * 同时清除名称缓存中指向该定义ID的条目
 	 */
 	public synchronized void definitionChanged(long procDefID) {
 		// These synchronized methods share the instance monitor with the preload block in start,
@@ -208,7 +183,8 @@
 	}
 
 	/**
-	 * 通知某个流程定义已经被删除，需要把其从Hash表中删除
+	 * 通知某个流程定义已经被删除，需要把其从Hash表中删除，
+	 * 同时清除名称缓存中指向该定义ID的条目
 	 */
 	public synchronized void definitionRemoved(long procDefID) {
 		removeFromHashtable(procDefID);
@@ -218,6 +194,21 @@
 		// The long is boxed to a Long, matching the key type the lookups use, so the same entry is
 		// hit.
 		processDefinitionCache.notifyChange(procDefID);
+
+		// The name caches may still answer with this ID, although the definition may be gone or
+		// may have another name, version or state by now.
+		nameCacheStamp.incrementAndGet();
+		dropEntriesOfID(publicshedProcessCache, procDefID);
+		dropEntriesOfID(versionedProcessCache, procDefID);
+	}
+
+	private void dropEntriesOfID(LimitNotifiedCache<String, Long> cache, long procDefID) {
+		for (String key : new ArrayList<String>(cache.keySet())) {
+			Long cachedID = cache.get(key);
+			if (cachedID != null && cachedID.longValue() == procDefID) {
+				cache.notifyChange(key);
+			}
+		}
 	}
 
 	/**
@@ -233,7 +224,7 @@
 				"processDefineCache", 5000, isNotify);
 		publicshedProcessCache = new LimitNotifiedCache<String, Long>(
 				"publicshedProcessCache", 5000, isNotify);
-		//缓存[defName-versionSign]和definitionID的对应
+		//缓存[defName-versionSign]和definitionID的对应，defName中的"-"和"~"需要转义，见versionedKeyPrefix
 		versionedProcessCache = new LimitNotifiedCache<String, Long>(
 				"versionedProcessCache", 5000, isNotify);
 		
@@ -363,9 +354,9 @@
 	public long getVersionedProcessDefineID(String pProcessDefName,String pVersionSign)
 	{
 		
-		// This key format is the one publishStateChanged splits: name pay with version 3 gives
-		// pay-3, which is invalidated when pay's publish state changes.
-		String defNameVersionSign=pProcessDefName+"-"+pVersionSign;
+		// publishStateChanged finds the keys of a name by the same prefix: name pay with version 3
+		// gives pay-3, which is invalidated when pay's publish state changes.
+		String defNameVersionSign=versionedKeyPrefix(pProcessDefName)+pVersionSign;
 		Long ret=versionedProcessCache.get(defNameVersionSign);
 		if(ret!=null)
 		{
@@ -373,41 +364,56 @@
 			return ret.longValue();
 		}
 		
-		synchronized(verCacheLock)
+		WFProcessDefineInternal bean=new WFProcessDefineInternal();
+		bean.setProcessDefName(pProcessDefName);
+		bean.setVersionSign(pVersionSign);
+		return loadDefineID(versionedProcessCache,verCacheLock,defNameVersionSign,bean);
+	}
+
+	/**
+	 * The part of a versioned key that stands before the version sign. Hyphens in the name are
+	 * escaped, so the first hyphen of a key always ends the name and two different pairs of name
+	 * and version never share a key.
+	 */
+	private String versionedKeyPrefix(String pProcessDefName)
+	{
+		// The tilde is escaped first, so that the tildes written for hyphens stay untouched.
+		return String.valueOf(pProcessDefName).replace("~","~0").replace("-","~1")+"-";
+	}
+
+	/**
+	 * Loads the ID that a name lookup did not find in its cache and caches it under the key. The
+	 * ID comes from the first row matching the bean, in the order of processDefID.
+	 */
+	private long loadDefineID(LimitNotifiedCache<String, Long> cache,Object lock,String key,
+			WFProcessDefineInternal bean)
+	{
+		synchronized(lock)
 		{
-			ret=versionedProcessCache.get(defNameVersionSign);
-			if(ret!=null)
-			{
-
-				return ret.longValue();
-			}
-			
-
-			DataAccessService dasService;
+			// Second read under the lock, because another thread may have filled the entry while
+			// this one waited.
+			Long ret=cache.get(key);
+			if(ret!=null) return ret.longValue();
+
+			long stamp=nameCacheStamp.get();
 			try {
-				WFProcessDefineInternal bean=new WFProcessDefineInternal();
-				bean.setProcessDefName(pProcessDefName);
-				bean.setVersionSign(pVersionSign);
-				dasService = (DataAccessService) WFServiceFactory.getService(DataAccessService.class);
-
+				DataAccessService dasService = (DataAccessService) WFServiceFactory.getService(DataAccessService.class);
 				List tempList=dasService.findBeanList(bean, new PageCond(), new OrderCond("processDefID",1));
-				if(tempList==null||tempList.size()==0) ret=null;
-				else
+				if(tempList!=null&&tempList.size()>0)
 				{
 					ret=new Long(((WFProcessDefineInternal)tempList.get(0)).getProcessDefID().longValue());
 				}
-
 			} catch (DataAccessException e) {
-				
 				throw new WFRuntimeException(e);
 			}
-			
-			
-			// As in the published lookup, -1 means no such definition and is not cached.
+			// A miss returns -1 and is not cached, so each later call for an unknown name queries
+			// the database again.
 			if(ret==null) return -1L;
-			
-			
-			versionedProcessCache.put(defNameVersionSign,ret);
+
+			cache.put(key,ret);
+			// A notification since the query may have swept the cache before this put, so the
+			// entry is dropped again and the next lookup reads the database.
+			if(nameCacheStamp.get()!=stamp) cache.notifyChange(key);
 			return ret.longValue();
 		}
 	}
